Event labels in the album list can show the wrong icon. Rows are recycled, and when an album's event type code has no icon of its own, the label keeps the icon from whatever album the row showed before. That album's text then sits next to an unrelated sale, fire or seckill icon. Every row's label icon should depend only on its own album.

In `convert`, once the event conditions pass and the type code is not 6, the label is made visible. A `switch` then calls `setCompoundDrawablesWithIntrinsicBounds` for codes 1 through 5 only. There is no `default` branch, so for any other visible code the drawable is never touched. After that, `setText` runs for every visible code, as the comment says. The trouble is that `BaseQuickAdapter` rows come from a RecyclerView and are reused. A `TextView` whose drawable is not set during binding keeps the one from its last binding. This is the same reuse problem the `isBuy` branch is careful about, where visibility is set both ways, but the event icon has no such guard.

Take a row first bound to an album with type code 1. It gets `ic_sale_white` and that album's text. Now the row is reused for an album with `has_event` 1, a nonzero price and type code 7. Today the label becomes visible with the new album's text but still shows the sale icon. After the fix, the same album gets drawable resource 0, so no icon, plus its own text. An album with code 3 shows `ic_fire_white` both before and after the fix.

The smallest fix would be a `default` case in the existing switch that clears the drawable. A cleaner way is to make the icon choice a pure mapping from type code to resource id. A small private method returns the sale, fire or seckill drawable for codes 1 to 5 and 0 for everything else. `convert` then calls `setCompoundDrawablesWithIntrinsicBounds` exactly once, always, with that id. Passing 0 to the int overload means no drawable, so one call covers both setting and clearing. The "bind every attribute on every pass" rule then holds by construction. Nobody has to remember to clear the icon in a new branch when codes are added later.

The mapping and the order stay as they are. Codes 2, 3 and 4 still share the fire icon, the icon is still drawn on the left, and the text is still set after the icon. Code 6 and the failed-condition branch still hide the label. I leave them alone, because a hidden label's leftover drawable is never seen and gets overwritten the next time the label is shown. The comment above the old switch moves with the mapping into the helper's doc. A short comment at the call site explains why the icon is set unconditionally, so no comment is left describing a switch that is gone. The helper is private, so the public surface of the adapter stays the same. `AlbumModule` still builds it with the no-argument constructor.

A test should bind one holder first to a code 1 album and then to a visible album with an unmapped code such as 7. It should assert that the label's left compound drawable is null while the text matches the second album. It should also check that codes 1, 2 to 4 and 5 still get their respective icons.

@@ -50,23 +50,11 @@
             if (typeCode == 6) albumEvent.setVisibility(View.GONE);
             else {
                 albumEvent.setVisibility(View.VISIBLE);
-                // Codes 2, 3 and 4 share the fire icon. Code 1 uses the sale icon and code 5 the
-                // seckill icon, each drawn left of the text.
-                switch (typeCode) {
-                    case 1:
-                        albumEvent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sale_white, 0, 0, 0);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        albumEvent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fire_white, 0, 0, 0);
-                        break;
-                    case 5:
-                        albumEvent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_seckill_white, 0, 0, 0);
-                        break;
-                }
+                // The icon is set for every visible code, drawn left of the text. Codes without an
+                // icon get 0, which clears any icon a reused row still shows.
+                albumEvent.setCompoundDrawablesWithIntrinsicBounds(getEventIcon(typeCode), 0, 0, 0);
                 // The event text is applied after the icon for every visible code, including codes
-                // the switch does not match.
+                // that have no icon.
                 albumEvent.setText(eventTypeInfo.getText());
             }
         } else {
@@ -74,4 +62,23 @@
         }
     }
 
+    /**
+     * Returns the icon for an event type code, or 0 for no icon. Codes 2, 3 and 4 share the fire
+     * icon. Code 1 uses the sale icon and code 5 the seckill icon.
+     */
+    private int getEventIcon(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                return R.drawable.ic_sale_white;
+            case 2:
+            case 3:
+            case 4:
+                return R.drawable.ic_fire_white;
+            case 5:
+                return R.drawable.ic_seckill_white;
+            default:
+                return 0;
+        }
+    }
+
 }
